The reminder schedule dialog mixes three jobs in one body: holding the rules being edited, toggling the channels of each rule, and turning every preview entry into text. The wording of a preview entry is buried deep in the dialog, a send time is worked out even for entries that never show one, and the date format is built again for each entry. Make the dialog read as an outline of its parts, with the channel choice and the wording of a preview entry each understandable alone. Everything people see and can do there must stay the same.

The body of ReminderEditor does more than lay out a dialog. Inside the loop over the rules it draws a row of filter chips and decides how a tap changes the channels of a rule. Further down, inside the loop over the preview entries, it converts units to minutes, parses an instant, picks a status text and joins it all into one line. Both blocks sit several levels deep, so the list of rules, the preview and the save button are hard to see as a sequence.

The preview block also does work it does not need. It computes sendAt before it looks at the status, yet only the "scheduled" branch uses the result. For that it builds a DateTimeFormatter from the same pattern on each pass, although this file already keeps its HH:mm formatter at top level. The cost is small, but the order misleads: a reader has to check every branch to learn that the time matters to just one of them.

I want two private composables: one for the chips of a rule, one for a line of the preview. The chips take the rule and a callback that receives the changed rule, so they know nothing of the list or the index. The call becomes ReminderChannelChips(rule) { rules[index] = it }, the same shape as the callback that ReminderRow already gets just above it. The preview line takes the JSON entry and the zone, which is all that its wording depends on.

The channel labels and the send time formatter are constants, so they belong beside hours rather than inside a composable that rebuilds them. The map keeps its order of email, sms and push, and so do the chips. I considered turning the status into a resource id and calling stringResource once around the whole choice. That shortens most branches, but "scheduled" needs the time appended, so the status would have to be tested a second time. Keeping one text per branch, with the time computed inside the branch that shows it, is plainer.

Take an entry with value 2, unit "hours", status "scheduled" and send_at "2025-03-10T08:00:00Z", in the zone Europe/Madrid. The present lines give 120 minutes, and the scheduled label followed by 2025-03-10 09:00. The new lines give the same text from the same steps. Now take value 1, unit "days" and status "skip_late". Both versions give 1440 minutes and the skip_late text, but today the send time is parsed and then thrown away, while afterwards it is never parsed at all.

The failure cases have to survive the move. If a scheduled entry has no send_at, optString yields an empty string, Instant.parse throws, and runCatching turns that into nothing, so the label stands with a trailing space and no time. I keep runCatching around the parse and the formatting, with an empty string as the fallback, which gives exactly that. An unknown status still falls to the unavailable text, and an unknown unit still counts as minutes. No composable call ends up inside runCatching, which matters because Compose does not allow such calls within a try block.

Layout should not shift either. Each new composable emits a single element, a Row or a Text, straight into the parent that held it before, so the spacing the dialog applies between its children still sees the same children. The Row keeps its 6.dp gap. Toggling keeps its rule as well: a channel already in rule.channels is taken out, any other is added, and the result is a copy of the rule, so the list is still changed by assignment at the index.

A Compose test of the dialog could pin this down: tapping a selected chip deselects it and leaves the other chips of that rule and of other rules alone. For the preview, the useful cases are one scheduled entry with a valid time, one with a missing time, one skipped entry and one unknown status, each checked against its full line. The new pieces stay private, so nothing outside has to change, and both editors keep their signatures.

@@ -30,6 +30,8 @@
 import org.json.JSONObject
 
 private val hours = DateTimeFormatter.ofPattern("HH:mm")
+private val reminderSendTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+private val reminderChannelLabels = mapOf("email" to R.string.email, "sms" to R.string.sms, "push" to R.string.push)
 
 /** Edits one appointment: its time, notes and, where the changes ask for it, the date of birth. */
 @Composable
@@ -100,35 +102,16 @@
         }
     }
     val saved = afterSuccess(model, onClose)
-    val channels = mapOf("email" to R.string.email, "sms" to R.string.sms, "push" to R.string.push)
     ActionDialog(model, stringResource(R.string.reminder_schedule), onClose) {
         rules.forEachIndexed { index, rule ->
             ReminderRow(rule, NativePolicies.validReminder(rule), { rules[index] = it }) { rules.removeAt(index) }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                channels.forEach { (channel, label) ->
-                    FilterChip(channel in rule.channels, {
-                        rules[index] = rule.copy(channels = if (channel in rule.channels) rule.channels - channel else rule.channels + channel)
-                    }, { Text(stringResource(label)) })
-                }
-            }
+            ReminderChannelChips(rule) { rules[index] = it }
         }
         OutlinedButton({ rules += ReminderDraft(1, "hours", model.portal.channels) }, content = NativeFeatureLabels.addReminderLabel)
         Text(stringResource(R.string.reminder_send_times), style = MaterialTheme.typography.titleSmall)
         val result = preview
         if (result != null && result.isFailure) Text(stringResource(R.string.reminder_preview_unavailable))
-        result?.getOrNull()?.optJSONArray("reminders")?.objects()?.forEach { item ->
-            val minutes = item.optInt("value") * when (item.optString("unit")) { "days" -> 1440; "hours" -> 60; else -> 1 }
-            val sendAt = runCatching { Instant.parse(item.optString("send_at")).atZone(zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) }.getOrNull()
-            val status = when (item.optString("status")) {
-                "scheduled" -> "${stringResource(R.string.reminder_scheduled_at)} ${sendAt.orEmpty()}"
-                "send_now" -> stringResource(R.string.reminder_send_now)
-                "skip_late" -> stringResource(R.string.reminder_skip_late)
-                "skip_due" -> stringResource(R.string.reminder_skip_due)
-                "skip_appointment" -> stringResource(R.string.reminder_skip_appointment)
-                else -> stringResource(R.string.reminder_preview_unavailable)
-            }
-            Text("${pluralStringResource(R.plurals.reminder_before_minutes, minutes, minutes)} · $status", style = MaterialTheme.typography.bodySmall)
-        }
+        result?.getOrNull()?.optJSONArray("reminders")?.objects()?.forEach { ReminderPreviewLine(it, zone) }
         Button(
             { saved(); model.reminders(appointment, rules.toList()) },
             Modifier.fillMaxWidth(),
@@ -138,3 +121,33 @@
         TextButton(onClose) { Text(stringResource(R.string.dismiss)) }
     }
 }
+
+/** The channels of one reminder rule; a tap adds or removes a channel. */
+@Composable
+private fun ReminderChannelChips(rule: ReminderDraft, onChange: (ReminderDraft) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        reminderChannelLabels.forEach { (channel, label) ->
+            FilterChip(channel in rule.channels, {
+                onChange(rule.copy(channels = if (channel in rule.channels) rule.channels - channel else rule.channels + channel))
+            }, { Text(stringResource(label)) })
+        }
+    }
+}
+
+/** One entry of the preview: how long before the appointment it is due and what happens to it. */
+@Composable
+private fun ReminderPreviewLine(item: JSONObject, zone: ZoneId) {
+    val minutes = item.optInt("value") * when (item.optString("unit")) { "days" -> 1440; "hours" -> 60; else -> 1 }
+    val status = when (item.optString("status")) {
+        "scheduled" -> {
+            val sendAt = runCatching { Instant.parse(item.optString("send_at")).atZone(zone).format(reminderSendTime) }.getOrDefault("")
+            "${stringResource(R.string.reminder_scheduled_at)} $sendAt"
+        }
+        "send_now" -> stringResource(R.string.reminder_send_now)
+        "skip_late" -> stringResource(R.string.reminder_skip_late)
+        "skip_due" -> stringResource(R.string.reminder_skip_due)
+        "skip_appointment" -> stringResource(R.string.reminder_skip_appointment)
+        else -> stringResource(R.string.reminder_preview_unavailable)
+    }
+    Text("${pluralStringResource(R.plurals.reminder_before_minutes, minutes, minutes)} · $status", style = MaterialTheme.typography.bodySmall)
+}
